The data type field says whether an element's data is UTF-8 text or binary, but today that knowledge ends in a label. Anyone who wants to show the data has to decide again, from the label or the number, how to read the bytes.

Let the field template print an element's data according to the type value. UTF-8 data should appear as text without trailing zero bytes. Binary data, unknown types and malformed text should appear as hex, limited to 32 bytes with the total length given beyond that. Existing labels, values and matching results must stay the same.

The field has two known entries, 0x00000000 for UTF-8 and 0x00000001 for binary. Each entry holds a long and a description, and nothing else. printValue turns these into a quoted hex number followed by the label, so a reader learns what the type is called. The program learns no more than that: the fact that UTF-8 names a charset exists only as the text "UTF-8".

That is a gap, because the whole point of this field is to say how the data beside it is to be read. Two record templates, ElementDataTypeBinaryTpl and ElementDataTypeUtf8Tpl, both place the shared INSTANCE in their element lists. Code that wants to show the payload therefore has to compare the number or the label again and choose a decoding of its own. The entry is the right owner of that choice, since it already owns the number and the label.

I give each entry a Charset: StandardCharsets.UTF_8 for UTF8, and null for BINARY, which has no text form. I considered parsing the description with Charset.forName, which would happen to work for "UTF-8", but "Binary" is no charset and a display label should not carry meaning for the decoder. A switch over the constants in the printing method would also work, yet it would leave the next entry easy to forget. As a constructor argument, the charset has to be stated for every entry.

The printing method on the entry has two routes. Without a charset it goes straight to hex. With one, it first steps back over zero bytes at the end of the array, because text in such fields is probably terminated or padded with zeros, and those should not end up as invisible characters in the output. Only zeros at the end are dropped. A zero in the middle stays in the string, since cutting there would silently lose whatever follows it.

For decoding I use a fresh decoder from the charset rather than new String(data, charset). The String constructor replaces malformed sequences with a replacement character, which hides the very bytes somebody inspecting a file wants to see. A new decoder reports malformed input by default, and its decode method then throws CharacterCodingException. I catch that and print the complete array as hex, including the trailing zeros, so a wrong type value or a damaged element remains visible as it is.

Hex output needs a bound, because binary data can be large and this is meant for display. I stop after 32 bytes and append the total count. The comparison matters at the edge: exactly 32 bytes print in full with no suffix, while 33 bytes print the first 32 and then " ... (33 bytes)". Text is not cut, as a byte limit could split a multi-byte character and turn valid text into a decoding failure. An empty array gives an empty string on both routes.

Take the bytes 48 69 00. At present a type value of 0 offers only a label ending in "UTF-8", and nothing here turns the bytes into anything. With the new behaviour, type 0 prints "Hi", and type 1 prints "48 69 00". If the bytes are ff fe 00 under type 0, the decoder rejects ff as malformed, and the result is "ff fe 00" rather than two replacement characters. String.format with a Byte argument and the x conversion treats negative values as unsigned, so ff comes out as two digits without further masking.

Callers hold a field value rather than an enum constant, so the template itself needs an entry point that takes the value and the bytes. It relies on matchingEntity for the lookup instead of repeating the comparison. The comment there says that 2 matches no entry and yields null, so the new method has to deal with that case. An unknown type makes no promise about the data, hence hex is the only honest form. Guessing at text would claim something the file does not say.

To use the result without a cast, I narrow the return type of matchingEntity from L2RichValueEntity to DataTypeTypes, which implements that interface. Java allows this in an override, and any caller that assigns the result to the interface type still compiles. Only a subclass overriding the method with the wider type would be affected; I think that is unlikely, but it is worth a quick check. The values returned do not change, and null still stands for an unknown type.

I leave getValue and printValue as they are, since the type field itself is already described well enough. The header comment should mention that the entries now also know how to print the data, as that is a further way in which this template differs from a plain list of codes. The record templates keep using INSTANCE exactly as before, and wiring the printed data into their output is a separate step, because it depends on how those records expose their bytes.

Tests should pin down the two types over the same bytes, an unknown type such as 2, and malformed text under type 0. They should also cover a text with a multi-byte character, a text with a zero in the middle, and one made of zeros only, which prints as an empty string. For hex, lengths 0, 32 and 33 fix the limit, and one byte above 7f fixes the unsigned form. A check that matchingEntity still gives BINARY for 1 and null for 2 covers the narrowed signature.

@@ -2,9 +2,15 @@
  * Field template for a four-byte unsigned value with two known entries: zero for UTF-8 and one for
  * binary. Unlike the other code templates, its entries store plain longs and build a LongValue on
  * request. It also overrides matchingEntity to compare the field's long value with each entry in
- * declaration order.
+ * declaration order. Each entry also knows how the data of its element is to be read, so the
+ * template can print that data as text or as hex, depending on the value of the field.
  */
 package de.obvitix.lookup2.parsers.icc.fields;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -20,17 +26,23 @@
 
 	public static enum DataTypeTypes implements L2RichValueEntity {
 
-		UTF8(0x00000000, "UTF-8"),
-		BINARY(0x00000001, "Binary"),
+		UTF8(0x00000000, "UTF-8", StandardCharsets.UTF_8),
+		BINARY(0x00000001, "Binary", null),
 		;
 
 		private final long dataType;
 
+		private static final int HEX_LIMIT = 32;
+
 		private final String description;
 
-		private DataTypeTypes(long dataType, String description) {
+		// Null if data of this type is not text.
+		private final Charset charset;
+
+		private DataTypeTypes(long dataType, String description, Charset charset) {
 			this.dataType = dataType;
 			this.description = description;
+			this.charset = charset;
 		}
 
 		/**
@@ -50,6 +62,43 @@
 			// The text is a quoted '0x' followed by the hex of dataType from
 			// ValueHelper.longToHexString, then ' - ' and the label.
 			return "'0x" + ValueHelper.longToHexString(dataType, 4) + "'" + " - " + description;
+		}
+
+		/**
+		 * Prints the data of an element of this type: as text if the type has a charset, else as
+		 * hex. Zero bytes at the end of a text are dropped. Data that is malformed in the charset
+		 * is printed as hex too, so that no byte is hidden behind a replacement character.
+		 */
+		public String printData(byte[] data) {
+			if(charset == null) {
+				return printHex(data);
+			}
+			int end = data.length;
+			while(end > 0 && data[end - 1] == 0) {
+				end--;
+			}
+			try {
+				return charset.newDecoder().decode(ByteBuffer.wrap(data, 0, end)).toString();
+			} catch(CharacterCodingException e) {
+				return printHex(data);
+			}
+		}
+
+		/**
+		 * At most HEX_LIMIT bytes are printed; for longer data the total length is appended.
+		 */
+		static String printHex(byte[] data) {
+			StringBuilder hex = new StringBuilder();
+			for(int i = 0; i < data.length && i < HEX_LIMIT; i++) {
+				if(i > 0) {
+					hex.append(' ');
+				}
+				hex.append(String.format("%02x", data[i]));
+			}
+			if(data.length > HEX_LIMIT) {
+				hex.append(" ... (").append(data.length).append(" bytes)");
+			}
+			return hex.toString();
 		}
 
 		/**
@@ -86,8 +135,20 @@
 		return DataTypeTypes.values();
 	}
 
+	/**
+	 * Prints the data of an element the way the given value of its type field asks for. A value
+	 * without an entry says nothing about the data, so the bytes are printed as hex.
+	 */
+	public String printElementData(L2RichValue<?> typeValue, byte[] data) {
+		DataTypeTypes type = matchingEntity(typeValue);
+		if(type == null) {
+			return DataTypeTypes.printHex(data);
+		}
+		return type.printData(data);
+	}
+
 	@Override
-	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
+	public DataTypeTypes matchingEntity(L2RichValue<?> valueToTest) {
 		// The value is read once as a long; for example, 1 matches BINARY, while 2 matches no
 		// entry and yields null.
 		long testValue = valueToTest.asLong();
